The hot-sale screen always opens on the first platform tab, and there is no way for another screen to open it directly on the second one. The initial tab look is hard-wired to tab 0 and repeats the styling code from the selection listener. The second tab is never styled explicitly at start-up. After the activity is recreated, the screen does not itself remember which tab was open. I want callers to be able to request a starting tab, and I want the open tab kept across recreation. Whichever tab is selected should always look selected, and every other tab should look unselected.

Today `initFragment` builds two `HotSaleFragment` pages for "淘宝" and "拼多多" and hands them to `MyCustomPagerAdapter`. It wires the adapter to `viewpage` and calls `setupWithViewPager`, then gives each tab a custom view. After that it styles tab 0 by hand. The comment there explains that this is needed because the first tab starts out selected and the listener has not yet run. The hand-written block sets `color_222`, bold type, a visible `iv_tab_icon`, the `icon_tab_taobao` logo and a visible `iv_tab_logo`. It then registers an `OnTabSelectedListener` that repeats those lines for the selected tab, choosing the logo by position, and applies the opposite look to the unselected one: `color_666`, normal type, with icon and logo `INVISIBLE`.

This raises three problems, and they share one cause. The selected position is fixed at 0 and is never taken from anywhere else. First, nothing outside the activity can choose the starting tab. A banner or entry point that means "Pinduoduo hot sales" lands on the Taobao list and the user has to tap across. Second, the hand styling only knows about tab 0. Tab 1 keeps whatever look `getTabaoOrPddTabView(1)` gives it, and the code never says which look that is. Third, the activity saves nothing about the open tab. The styling block ignores the page the pager ends up on, so after recreation that block still paints tab 0 as selected.

I want one number, the tab to select, to drive both the pager and the look of every tab. I will resolve that number before `initFragment` runs and use it in one place. The source order is: saved instance state if present, otherwise an int extra on the launching intent, otherwise 0. I will add a public constant `EXTRA_TAB_INDEX` as the extra key, because callers must use that name when building their intent. A private `STATE_TAB_INDEX` key covers the saved state. The resolved value goes into a field, `initialTabIndex`.

The value has to be read early. `initEventAndData` has no access to the saved-state bundle, and `BaseActivity` probably calls it from its own `onCreate`. I will therefore override `onCreate(Bundle)` in this class and read the bundle and `getIntent()` before calling `super.onCreate`. By the time the base class binds views and calls `initEventAndData`, the field is already set. Whether the base `onCreate` really drives `initEventAndData` still has to be checked. The binding class and the existing `initEventAndData` body, which uses `tvTitle` directly, make it very likely. The counterpart is `onSaveInstanceState`, which writes `viewpage.getCurrentItem()`. It falls back to `initialTabIndex` if the view is somehow not bound yet, so it never dereferences a null pager.

The index from outside is untrusted. A caller might pass 2 or -1, and a saved value could point past the end if the tab list ever shrinks. A small `resolveTabIndex` returns the index when it satisfies `0 <= index < list_Title.size()` and returns 0 otherwise. An index that names no tab therefore still opens the screen as it does today. It checks against `list_Title` and not `xtabLayout.getTabCount()`, because the titles are what define the pages and the adapter matches them by index.

For the styling I will pull the two duplicated bodies into `applySelectedTabStyle(XTabLayout.Tab)` and `applyUnselectedTabStyle(XTabLayout.Tab)`. The logo choice `tab.getPosition() == 1 ? icon_tab_pdd : icon_tab_taobao` moves into `getTabLogoRes(int)`, and its comment moves with it. The hand-written block for tab 0 disappears. It always produced the same result as `applySelectedTabStyle` on position 0, because position 0 maps to `icon_tab_taobao` in that ternary. The listener bodies shrink to one call each. The `INVISIBLE` versus `GONE` comment stays with the unselected helper, because it still explains why the tab keeps its width.

There is a simpler option: keep the old block and only swap `getTabAt(0)` for `getTabAt(selectedIndex)`. That still leaves the non-selected tab with its adapter default. If the start tab is 1, tab 0 would then probably keep a look the code never chose. With a start index the old assumption that tab 0 starts selected no longer holds. So every tab needs an explicit look: selected for the chosen index and unselected for the rest. One loop over `getTabCount()` calling the two helpers does that, and it reuses exactly the code the listener runs. Start-up and tab switching therefore cannot drift apart.

Order matters here. I call `viewpage.setCurrentItem(selectedIndex, false)` before `addOnTabSelectedListener`. The page-change listener that `setupWithViewPager` installs probably makes XTabLayout select the matching tab. If my listener were already attached, it would style tabs during that switch and the loop would then style them again. That is harmless, but it is noise. Attaching afterwards means the loop is the only thing that sets the initial look, and the listener only reacts to later user changes. Passing `false` avoids a visible scroll animation on open. When the index is 0, `setCurrentItem` is effectively a no-op, and the flow matches today's.

Take an example with no extra and no saved state. `initialTabIndex` stays 0, `resolveTabIndex(0)` is 0, the pager stays on page 0, and tab 0 gets `color_222`, bold and the `icon_tab_taobao` logo. That is what the screen shows today. The only difference is that tab 1 is now explicitly set to `color_666`, normal type, with its icon and logo `INVISIBLE`. The adapter's tab view is probably already in that state, since today nothing else would hide those views on the unselected tab.

Now take an extra of 1. Today the value is ignored and the screen opens on "淘宝". With the change, the pager opens on page 1. Tab 1 gets `color_222`, bold and `icon_tab_pdd`, and tab 0 gets `color_666` with hidden icon and logo. An extra of 5 resolves to 0 and behaves like the no-extra case. After the user switches to tab 1 and the activity is recreated, `onSaveInstanceState` has stored 1 and `onCreate` reads it back. The screen reopens on tab 1 with matching styling, instead of the hand styling marking tab 0.

The fragments need no change. Each still receives its own index under "hotsale". On recreation the adapter probably reuses fragments already held by the fragment manager, as it does today. The title logic, `showHotSale`, the presenter call order in `initEventAndData`, and the `startTime`/`endTime` stamps in `onResume`/`onPause` stay untouched. The comments that become false need updating. The file header says the first tab is styled by hand because it starts selected, and the note above the custom-view loop says "the code below and the listener" look up the three child views. Both should now describe the helpers and the chosen start tab.

The null-check contract stays as it is. The helpers look up `tv_title`, `iv_tab_icon` and `iv_tab_logo` without guards, as the current code does. The updated comment names the helpers as the places that rely on those ids. Adding guards would be a separate decision and would hide a broken tab layout rather than fail fast.

A test should pin down several things. Launching with no extra selects page 0, shows the Taobao logo on tab 0, and hides icon and logo on tab 1. Launching with the extra set to 1 selects page 1 and shows the Pinduoduo logo on tab 1 while tab 0 is unselected. Extras of -1 and 2 both fall back to page 0. Recreating the activity after switching to tab 1 keeps tab 1 selected and styled. Finally, tapping between tabs after start-up still flips the styles as before.

@@ -2,8 +2,9 @@
  * Builds the hot-sale screen: it sets a default title, creates two HotSaleFragment pages, and
  * pairs them with custom tab views in an XTabLayout over a ViewPager. It then asks the presenter
  * for the hot-sale header. The presenter answers through showHotSale, which swaps in the server
- * title and loads the cover image into ivHead. Tab styling is switched by a selection listener,
- * but the first tab is styled by hand because it starts out selected. onResume and onPause record
+ * title and loads the cover image into ivHead. The starting tab comes from saved state, from the
+ * EXTRA_TAB_INDEX intent extra, or defaults to the first tab; every tab is styled from that index
+ * and later switches are styled by a selection listener. onResume and onPause record
  * the current time in startTime and endTime.
  */
 package com.zaltavik.capp.ui.taobao.activity;
@@ -41,6 +42,16 @@
  * 热销榜
  */
 public class HotSaleActivity extends BaseActivity<TrendFanPresenter> implements TrendFanContract.View {
+
+    /**
+     * Optional int extra that opens the screen on a given platform tab: 0 for 淘宝, 1 for 拼多多.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     //标题
@@ -56,12 +67,28 @@
     ViewPager viewpage;
     private List<Fragment> fragmentList;//fragment填充数据
     private List<String> list_Title;//标题
+    /**
+     * Tab to select when the pager is built. Comes from the saved state after recreation,
+     * otherwise from EXTRA_TAB_INDEX, otherwise 0. Checked against the tab count in initFragment.
+     */
+    private int initialTabIndex = 0;
 
     /**
      * Both stay 0 until the first resume or pause, then hold the time of the latest one.
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initEventAndData and build the tabs.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -125,8 +152,8 @@
         viewpage.setAdapter(adapter);
         xtabLayout.setupWithViewPager(viewpage);
         // setupWithViewPager creates one tab per adapter page, two here. Each tab's custom view
-        // must contain tv_title, iv_tab_icon and iv_tab_logo, because the code below and the
-        // listener look them up and use them without null checks.
+        // must contain tv_title, iv_tab_icon and iv_tab_logo, because applySelectedTabStyle and
+        // applyUnselectedTabStyle look them up and use them without null checks.
         for (int i = 0; i < xtabLayout.getTabCount(); i++) {
             XTabLayout.Tab tabAt = xtabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -134,52 +161,82 @@
             }
         }
         //为了第一次自己修改icon,所以得自己执行一遍代码
-        View customView = xtabLayout.getTabAt(0).getCustomView();
-        // Applies the same selected styling that onTabSelected gives position 0, including the
-        // first logo.
+        // Move the pager to the requested tab before the listener is attached. XTabLayout follows
+        // the pager and selects the matching tab, and every tab is then styled from that one index,
+        // so no tab keeps a default look that disagrees with the selection.
+        int selectedIndex = resolveTabIndex(initialTabIndex);
+        viewpage.setCurrentItem(selectedIndex, false);
+        for (int i = 0; i < xtabLayout.getTabCount(); i++) {
+            XTabLayout.Tab tabAt = xtabLayout.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                applySelectedTabStyle(tabAt);
+            } else {
+                applyUnselectedTabStyle(tabAt);
+            }
+        }
+        //监听切换事件
+        xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                applySelectedTabStyle(tab);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                applyUnselectedTabStyle(tab);
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0, so a bad extra or a stale saved
+     * value still opens on the first page.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= list_Title.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position 1 gets the second logo, and every other position gets the first one.
+     */
+    private int getTabLogoRes(int position) {
+        return position == 1 ? R.mipmap.icon_tab_pdd : R.mipmap.icon_tab_taobao;
+    }
+
+    private void applySelectedTabStyle(XTabLayout.Tab tab) {
+        View customView = tab.getCustomView();
         TextView title = customView.findViewById(R.id.tv_title);
         ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
         ImageView ivTabLogo = customView.findViewById(R.id.iv_tab_logo);
         title.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ivTabIcon.setVisibility(View.VISIBLE);
-        ivTabLogo.setImageResource(R.mipmap.icon_tab_taobao);
+        ivTabLogo.setImageResource(getTabLogoRes(tab.getPosition()));
         ivTabLogo.setVisibility(View.VISIBLE);
-        //监听切换事件
-        xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView title = customView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-                ImageView ivTabLogo = customView.findViewById(R.id.iv_tab_logo);
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivTabIcon.setVisibility(View.VISIBLE);
-                // Position 1 gets the second logo, and every other position gets the first one.
-                ivTabLogo.setImageResource(tab.getPosition() == 1 ? R.mipmap.icon_tab_pdd : R.mipmap.icon_tab_taobao);
-                ivTabLogo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView title = customView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-                ImageView ivTabLogo = customView.findViewById(R.id.iv_tab_logo);
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE hides the icon and logo but keeps their space in the tab, unlike GONE.
-                ivTabIcon.setVisibility(View.INVISIBLE);
-                ivTabLogo.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-
+    }
+
+    private void applyUnselectedTabStyle(XTabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView title = customView.findViewById(R.id.tv_title);
+        ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
+        ImageView ivTabLogo = customView.findViewById(R.id.iv_tab_logo);
+        title.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // INVISIBLE hides the icon and logo but keeps their space in the tab, unlike GONE.
+        ivTabIcon.setVisibility(View.INVISIBLE);
+        ivTabLogo.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -263,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open platform tab so a recreated screen reopens on it.
+        outState.putInt(STATE_TAB_INDEX, viewpage != null ? viewpage.getCurrentItem() : initialTabIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         endTime = TimeUtils.getNowMillisecond();
